When `mut` or `imm` is handed a carrier of the wrong variant, the `MutabilityException` it throws has no message. The stack trace shows that a conversion failed, but not which one, on what class, or what variant the value had. `checkAcceptability` already explains its failure and hints at the likely mistake, so these two paths are the odd ones out.

The failures from `mut` and `imm` should say:
- which operation was attempted,
- the carrier's class,
- which variant was expected and which was received,
- and, for the common case of converting a value that is already in the target variant, what probably went wrong.

Nothing else about when they throw should change.

The class has three kinds of helper. `adopt` and `abandon` forward a child's node to an owner node. `reconcile` delegates to the carrier's `Ops`. `checkAcceptability`, `mut` and `imm` guard a carrier's variant. All three guards look up the `Ops` through `Ops.forCarrier`, ask for `ops.type(carrier)`, and throw `MutabilityException` when the type is not the one they want.

`checkAcceptability` builds its exception with a sentence: expected mutable, received immutable, and a hint about `T.of(...)` versus `T.mutableOf(...)`. `mut` and `imm` call the no-argument constructor. Their exception carries whatever that constructor supplies, probably nothing useful. A caller who chains conversions, or who gets a value back from a generated accessor without knowing its variant, sees only the exception class and a stack trace into this helper. The comment inside `mut` even warns that calling it on a mutable copy throws, yet the exception itself says nothing about that.

The cause is simply that the two conversion guards never pass a message. `MutabilityException` clearly has a `String` constructor, because `checkAcceptability` uses it, so the fix needs no change outside this class.

I want each message to carry four facts that the helper knows at the throw site:
- the operation name, `mut` or `imm`;
- the carrier's runtime class, from `carrier.getClass().getName()`;
- the expected `Type`;
- the actual `Type` returned by `ops.type`.

On top of that, there is one very likely mistake for each direction: converting a value that is already in the target variant. When the expected and actual types are exactly the two copy variants, I append a short hint naming that mistake.

Writing the message inline twice would duplicate a long string concatenation. I will put it in one private helper that takes the operation, the carrier, the expected type and the actual type. A second tiny helper turns a `Type` into the words "mutable" or "immutable" for the two copy variants.

The existing guards compare with `!=` rather than matching both known values. I can't rule out that `Type` has further constants, so the naming helper falls back to `String.valueOf(type)` for anything else. In that case no hint is appended, since neither known mistake applies.

I considered folding `checkAcceptability` into the same helper as well. Its text is already specific and includes a hint that users may have learned to recognise. Rewording it is not what this task is about, so its message stays exactly as it is. The new messages borrow its shape, "expected … variant but received … variant", so the three guards read consistently.

One small point in `mut` and `imm`: I read `ops.type(carrier)` into a local before the comparison. The type is then asked for once and reused in the message, exactly one call as today. No behaviour moves with it. The conditions stay `type != Type.IMMUTABLE_COPY` for `mut` and `type != Type.MUTABLE_COPY` for `imm`. Null still returns null, and non-carriers are still returned unchanged before any check. The exception class is unchanged, so any `catch (MutabilityException e)` in user code keeps working. The only thing a caller can observe is that `getMessage()` now returns text.

Take a carrier whose runtime class is `example.Point` and which is already a mutable copy. Calling `mut` on it today throws a `MutabilityException` with no message of its own. With the new lines it throws `MutabilityException` with the message "Cannot apply mut to example.Point: expected immutable variant but received mutable variant. (The value is already mutable; did you call mut twice?)".

The mirror case is `imm` on an immutable copy of the same class. Today it also throws bare. Afterwards the message is "Cannot apply imm to example.Point: expected mutable variant but received immutable variant. (The value is already immutable; did you call imm twice?)". A correct call, such as `mut` on an immutable copy, behaves exactly as before and reaches `ops.mut(carrier)`.

The comment inside `mut` and the class header comment both describe what happens on the wrong variant, so they need updating. I'll also add short Javadoc to `mut` and `imm`. They are the public entry points users hit, and it is worth stating there that passing the wrong variant throws and what the message contains.

A test should pin down the four cases:
- `mut` on a mutable copy throws with the message naming `mut`, the class, and "received mutable variant";
- `imm` on an immutable copy throws with the symmetric text;
- both still return null for null and the same instance for a non-carrier;
- `checkAcceptability` still produces its old message word for word.

Asserting on substrings rather than the whole message keeps the test robust if the hint wording is later polished.

@@ -2,7 +2,9 @@
  * Static helpers that apply carrier operations to any value, each finding its Ops through
  * Ops.forCarrier. Null and non-carrier values pass through unchanged or are ignored. adopt and
  * abandon pass the child's node to the owner node. mut and imm first check the carrier's current
- * Type, so each conversion starts only from the opposite variant.
+ * Type, so each conversion starts only from the opposite variant; otherwise they throw a
+ * MutabilityException whose message names the operation, the carrier's class, the expected and
+ * the received variant, and a hint when the value was already in the requested variant.
  */
 package net.garbenia.mut.runtime;
 
@@ -71,6 +73,11 @@
         }
     }
 
+    /**
+     * Converts an immutable copy into a mutable copy. Null and non-carrier values are returned
+     * unchanged. Any carrier whose type is not IMMUTABLE_COPY causes a MutabilityException that
+     * says which variant was received.
+     */
     public static <T extends @Nullable Object> T mut(T carrier) {
         if (carrier == null) {
             return null;
@@ -80,13 +87,21 @@
             return carrier;
         }
         // Calling mut on a value that is already a mutable copy throws instead of returning it
-        // unchanged.
-        if (ops.type(carrier) != Type.IMMUTABLE_COPY) {
-            throw new MutabilityException();
+        // unchanged; the message explains which variant was received.
+        var type = ops.type(carrier);
+        if (type != Type.IMMUTABLE_COPY) {
+            throw new MutabilityException(
+                    mutabilityMessage("mut", carrier, Type.IMMUTABLE_COPY, type)
+            );
         }
         return ops.mut(carrier);
     }
 
+    /**
+     * Converts a mutable copy into an immutable copy. Null and non-carrier values are returned
+     * unchanged. Any carrier whose type is not MUTABLE_COPY causes a MutabilityException that
+     * says which variant was received.
+     */
     public static <T extends @Nullable Object> T imm(T carrier) {
         if (carrier == null) {
             return null;
@@ -95,10 +110,49 @@
         if (ops == null) {
             return carrier;
         }
-        if (ops.type(carrier) != Type.MUTABLE_COPY) {
-            throw new MutabilityException();
+        var type = ops.type(carrier);
+        if (type != Type.MUTABLE_COPY) {
+            throw new MutabilityException(
+                    mutabilityMessage("imm", carrier, Type.MUTABLE_COPY, type)
+            );
         }
         return ops.imm(carrier);
+    }
+
+    /**
+     * Builds the message for a MutabilityException thrown by mut or imm. The message names the
+     * operation, the carrier's class, the expected and the received variant, followed by a hint
+     * when the carrier was already in the variant the operation produces.
+     */
+    private static String mutabilityMessage(
+            String operation, Object carrier, Type expected, Type actual
+    ) {
+        var message = new StringBuilder()
+                .append("Cannot apply ")
+                .append(operation)
+                .append(" to ")
+                .append(carrier.getClass().getName())
+                .append(": expected ")
+                .append(variantName(expected))
+                .append(" variant but received ")
+                .append(variantName(actual))
+                .append(" variant.");
+        if (expected == Type.IMMUTABLE_COPY && actual == Type.MUTABLE_COPY) {
+            message.append(" (The value is already mutable; did you call mut twice?)");
+        } else if (expected == Type.MUTABLE_COPY && actual == Type.IMMUTABLE_COPY) {
+            message.append(" (The value is already immutable; did you call imm twice?)");
+        }
+        return message.toString();
+    }
+
+    private static String variantName(Type type) {
+        if (type == Type.MUTABLE_COPY) {
+            return "mutable";
+        }
+        if (type == Type.IMMUTABLE_COPY) {
+            return "immutable";
+        }
+        return String.valueOf(type);
     }
 
     /**
